The messaging service tests pack several behaviours into single long cases. One covers rejection, posting, duplicates and the tap; another covers a new, a repeated and an unregistrable token. An early failure hides everything after it, and the name does not say what broke. There are gaps too: a push from another sender is only checked by way of a later push's rejection, a different token arriving while the SDK runs is never checked, nor is whether a second push keeps the instance the first one started. Each behaviour should have its own case, the gaps should be closed, and no existing check should be lost.

The long push test does four jobs in one body. It sends a payload from another sender, then an SDK push without a title, then a proper push whose text and icon it checks, then the same campaign again, and finally it replays the tap. If the rejection log never appears, the run stops there and says nothing about posting, duplicates or the tap. The token test has the same shape: a first token, a repeat of it, and a token with no default instance, all in one sequence.

The worst of this is more than untidiness. The payload from another sender, with title "T" and text "M", is followed at once by a push without a title, and the only wait is for the line saying that the campaign id or text is missing. That line belongs to the second push. The empty notification list is then read, and nothing in the test shows that the first payload has been dealt with by then.

So I want the foreign payload in a case of its own, with a better marker after it. A valid push with title "Sale" follows it, the test waits until that one is posted, its received event is stored and no job is running, and then it compares the full list of titles. Today the check amounts to an empty list after an unrelated log line. With the new case, a wrongly posted foreign push gives both "T" and "Sale" where only "Sale" is allowed, and the failure message shows the stray title.

I considered waiting on a log line for the foreign payload as well. I would have to guess its wording, and the present lines give no text for that path. A following valid push needs no such knowledge. It is not a perfect proof, since work handled outside the task handler could still arrive late, but waiting for running jobs to end is the strongest signal this test already relies on.

The push without a title keeps the check it has: wait for the rejection line, then expect no notifications. Alone in its case, that wait now refers to the only push sent, so the log and the empty list speak about the same thing. I give it a campaign id of its own instead of the "c0" that the foreign payload uses.

For duplicates the present test sends campaign "c1" twice and expects one notification. That stays, including the wait for the first push's jobs to end, because sending the repeat too early would test a race instead of the duplicate rule. I also want a different campaign afterwards. A service that stopped posting anything after the first duplicate would satisfy a count of one, while a third push titled "Other" must bring the count to two and leave both titles present.

The tap gets its own case too. It still checks the launcher activity, the campaign id in the started intent, the dismissal and the clicked event. Today it runs after a duplicate has been sent, which has nothing to do with tapping. In the new case one push is posted, its jobs finish, and its content intent is replayed. I keep "c1" there so that the expected extra stays as it is.

Splitting the cases makes state shared between them matter more. The header says all tests use the same default instance, and I cannot assume that every stored campaign or token is cleared between methods. If two cases used the same campaign id, the second might be taken for a duplicate, depending on order. I therefore give each case ids and tokens that no other case uses, and say so in the header so that the next person adding a case follows the rule.

The case where the service starts the SDK itself checks that an enabled instance exists right after the first push, and later that two notifications are posted with the right icon. It says nothing about which instance is there at the end. If the second push started another one, both assertions would still hold. I keep a reference to the first instance and compare identity once both notifications are out. This needs one more JUnit assertion import.

For tokens, the missing case is the ordinary one of a token that changes while the SDK is running. The present test does send "t2", but only after the default instance has been removed, and it expects nothing to happen. A service that registered only the first token it ever saw would pass. The new case hands over "t3" and then "t4" with the instance in place, and expects two registration requests in that order, both tokens told to the listener, and "t4" in storage.

The wait between those two tokens needs care. Today the test moves on as soon as a registration has been received and the listener has been told something. For the changed token I wait for a request whose body carries that particular token, for the listener to have been told it, and for the task handler to be idle. A registration probably guards against overlapping with itself, and sending the second token while the first is still in flight could make the case flaky for a reason that has nothing to do with what it checks.

The token cases all end with the same questions: what is stored, which requests reached the server, and what listeners were told. I put these in one shared check that takes the expected tokens in order. For the single token "t1" it demands exactly one request whose push_id is "t1", a told list of just "t1", and "t1" stored, which is what the present assertions demand. After a repeat it also inspects the request body, where the present closing assertions only count requests.

The case without an instance keeps its try and finally, so the default instance comes back even if the call throws. It now first registers "t5", then sends "t6" with the instance removed, and expects the log line plus the state for "t5" alone. The earlier token matters here: without it there would be no stored value for the ignored token to overwrite wrongly. The repeat case likewise keeps waiting for the update flag to read false before it checks anything, because the repeat leaves no other trace to wait for.

The setup that points the data center at the local server and installs the listener is needed by all four token cases, so it becomes shared and hands back the list of told tokens. I leave the listener registered afterwards, as it is today; each case reads only its own list, so an older listener that still receives tokens does no harm. The service itself does not change, and the rich template case stays as it is, since it already follows one notification from posting to its button. The main thing to confirm when running the class is that the changed-token case is stable, because it is the only one that expects a second registration.

@@ -3,7 +3,8 @@
  * shadow NotificationManager. Each tap is replayed by opening the click activity with the
  * notification's saved intent. Token tests point the default instance's data center at a local
  * SdkServer, and every test stops that server afterwards. All tests share SdkRegistry's default
- * instance; tests that clear it either restore it or let the service create a new one.
+ * instance; tests that clear it either restore it or let the service create a new one. Because of
+ * that sharing, each test uses campaign ids and tokens that no other test uses.
  */
 package com.moengage.cordova
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,11 @@
     ).build()
 
     /**
+     * A valid push for the campaign, for tests that need one posted and only care about its id.
+     */
+    private fun sale(campaign: String) = push("gcm_campaign_id" to campaign, "gcm_title" to "Sale", "gcm_alert" to "Half price today")
+
+    /**
      * Scans every captured log line. It is used where a rejected push or token has no other
      * visible effect.
      */
@@ -89,34 +96,70 @@
      */
     private fun events(sdk: SdkInstance) = SdkFactory.getRepositoryForInstance(app, sdk).getDataPoints(100).map { JSONObject(it.details).getString("N") }
 
-    @Test
-    fun sdkPushIsPostedOnceAndItsClickOpensTheApp() {
-        val sdk = SdkRegistry.defaultInstance!!
-        val service = service()
-        // This payload has none of push's base keys. The next one has a campaign id and alert but
-        // no title. The test waits on the isValidPayload log and then expects no notification.
+    private fun titles() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * Waits until a push is posted, its received event is stored and the task handler has no
+     * running jobs, so nothing of it is left to do when the test goes on.
+     */
+    private fun awaitHandled(sdk: SdkInstance) = waitFor {
+        notifications.isNotEmpty() && events(sdk).contains("MOE_NOTIFICATION_RECEIVED") && sdk.taskHandler.runningJobs.isEmpty()
+    }
+
+    @Test
+    fun pushFromAnotherSenderPostsNothing() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val service = service()
+        // This payload has none of push's base keys. The SDK push after it gives the test something
+        // to wait for; once that one is handled, its title must be the only one.
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("gcm_campaign_id" to "c0", "gcm_title" to "T", "gcm_alert" to "M")).build())
-        service.onMessageReceived(push("gcm_campaign_id" to "c0", "gcm_alert" to "no title"))
+        service.onMessageReceived(sale("c4"))
+        awaitHandled(sdk)
+        assertEquals(listOf("Sale"), titles())
+    }
+
+    @Test
+    fun pushWithoutTitleIsRejected() {
+        service().onMessageReceived(push("gcm_campaign_id" to "c5", "gcm_alert" to "no title"))
         waitFor { logged("isValidPayload() : Campaign id or text missing") }
         assertTrue(notifications.isEmpty())
-
-        service.onMessageReceived(push("gcm_campaign_id" to "c1", "gcm_title" to "Sale", "gcm_alert" to "Half price today"))
+    }
+
+    @Test
+    fun sdkPushIsPostedWithItsTextAndTracked() {
+        val sdk = SdkRegistry.defaultInstance!!
+        service().onMessageReceived(sale("c8"))
         waitFor { notifications.size == 1 }
         val notification = notifications.single()
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.small_icon, notification.smallIcon.resId)
-        // Also waits for the task handler to have no running jobs, so the received event's work is
-        // done before the duplicate is sent.
-        waitFor { events(sdk).contains("MOE_NOTIFICATION_RECEIVED") && sdk.taskHandler.runningJobs.isEmpty() }
-
+        awaitHandled(sdk)
+    }
+
+    @Test
+    fun sameCampaignIsPostedOnlyOnce() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val service = service()
+        service.onMessageReceived(sale("c6"))
+        awaitHandled(sdk)
         // The same campaign again is a duplicate and posts nothing new.
-        service.onMessageReceived(push("gcm_campaign_id" to "c1", "gcm_title" to "Sale", "gcm_alert" to "Half price today"))
+        service.onMessageReceived(sale("c6"))
         waitFor { logged("isDuplicateNotification() : Campaign already shown") }
         assertEquals(1, notifications.size)
 
-        // The click opens the launcher activity and dismisses the notification.
-        val started = click(shadowOf(notification.contentIntent).savedIntent)
+        // Only the repeated campaign is held back; another one is still posted.
+        service.onMessageReceived(push("gcm_campaign_id" to "c7", "gcm_title" to "Other", "gcm_alert" to "M"))
+        waitFor { notifications.size == 2 }
+        assertEquals(setOf("Sale", "Other"), titles().toSet())
+    }
+
+    @Test
+    fun clickOpensTheLauncherActivityAndDismissesTheNotification() {
+        val sdk = SdkRegistry.defaultInstance!!
+        service().onMessageReceived(sale("c1"))
+        awaitHandled(sdk)
+        val started = click(shadowOf(notifications.single().contentIntent).savedIntent)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("c1", started.getStringExtra("gcm_campaign_id"))
         // The notification list is read after the click has been handled, so it must be empty by
@@ -160,11 +203,14 @@
         service.onMessageReceived(push("gcm_campaign_id" to "c2", "gcm_title" to "T", "gcm_alert" to "M"))
         // Checked right after the call with no wait, so the instance must be created and enabled
         // within onMessageReceived itself.
-        assertTrue(SdkRegistry.defaultInstance!!.sdkStatus.isEnabled)
+        val started = SdkRegistry.defaultInstance!!
+        assertTrue(started.sdkStatus.isEnabled)
         // A second push arriving while the first is handled is posted too.
         service.onMessageReceived(push("gcm_campaign_id" to "c3", "gcm_title" to "T3", "gcm_alert" to "M3"))
         waitFor { notifications.size == 2 }
         assertEquals(listOf(R.drawable.small_icon, R.drawable.small_icon), notifications.map { it.smallIcon.resId })
+        // The second push uses the instance the first one started.
+        assertSame(started, SdkRegistry.defaultInstance)
     }
 
     /**
@@ -174,9 +220,11 @@
     private fun setDefaultInstance(sdk: SdkInstance?) =
         SdkRegistry::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(SdkRegistry, sdk)
 
-    @Test
-    fun newTokenIsStoredRegisteredOnceAndToldToListeners() {
-        val sdk = SdkRegistry.defaultInstance!!
+    /**
+     * Prepares the local server and a listener for a token test, and gives the list that fills with
+     * the tokens the listener is told.
+     */
+    private fun recordTokens(sdk: SdkInstance): List<String> {
         // Maps this instance's data center to the local server, so register_device requests are
         // received and recorded there.
         DataCenterRegistry.hosts[sdk.initConfig.dataCenter] = server.baseUrl()
@@ -188,33 +236,80 @@
         helper.addTokenListener(object : TokenAvailableListener {
             override fun onTokenAvailable(token: PushToken) { told.add(token.token) }
         })
-        val service = service()
-        service.onNewToken("t1")
-        waitFor { server.received("integration/register_device").isNotEmpty() && told.isNotEmpty() }
-        // The registration body must carry the new token as push_id; the later size check expects
-        // exactly one such request.
-        assertTrue(server.received("integration/register_device").single().body.contains("\"push_id\":\"t1\""))
-        assertEquals(listOf("t1"), told)
-        assertEquals("t1", PushInstanceProvider.getRepositoryForInstance(app, sdk).getPushTokens().token)
-
-        // The same token again is not registered again; without an SDK instance it is only logged.
-        service.onNewToken("t1")
+        return told
+    }
+
+    /**
+     * Hands the token to the service and waits until the server and the listener have it and no job
+     * is running, so a following token does not overlap with this one.
+     */
+    private fun registerToken(service: MoEFCMService, token: String, sdk: SdkInstance, told: List<String>) {
+        service.onNewToken(token)
+        waitFor {
+            server.received("integration/register_device").any { it.body.contains("\"push_id\":\"$token\"") } &&
+                told.contains(token) && sdk.taskHandler.runningJobs.isEmpty()
+        }
+    }
+
+    /**
+     * Expects exactly one registration and one listener call per token, in the given order, and the
+     * last token in storage.
+     */
+    private fun assertTokens(sdk: SdkInstance, told: List<String>, vararg tokens: String) {
+        val bodies = server.received("integration/register_device").map { it.body }
+        assertEquals(tokens.size, bodies.size)
+        tokens.zip(bodies).forEach { (token, body) -> assertTrue(body.contains("\"push_id\":\"$token\"")) }
+        assertEquals(tokens.toList(), told)
+        assertEquals(tokens.last(), PushInstanceProvider.getRepositoryForInstance(app, sdk).getPushTokens().token)
+    }
+
+    @Test
+    fun newTokenIsStoredRegisteredOnceAndToldToListeners() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val told = recordTokens(sdk)
+        registerToken(service(), "t1", sdk, told)
+        assertTokens(sdk, told, "t1")
+    }
+
+    @Test
+    fun sameTokenAgainIsNotRegisteredAgain() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val told = recordTokens(sdk)
+        val service = service()
+        registerToken(service, "t2", sdk, told)
+        service.onNewToken("t2")
         // A repeated token has no visible effect, so the test waits for the log line whose update
         // flag reads false.
         waitFor { logged("updating[true/false]: false") }
+        assertTokens(sdk, told, "t2")
+    }
+
+    @Test
+    fun changedTokenIsRegisteredAndReplacesTheStoredOne() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val told = recordTokens(sdk)
+        val service = service()
+        registerToken(service, "t3", sdk, told)
+        registerToken(service, "t4", sdk, told)
+        assertTokens(sdk, told, "t3", "t4")
+    }
+
+    @Test
+    fun tokenWithoutAnSdkInstanceIsOnlyLogged() {
+        val sdk = SdkRegistry.defaultInstance!!
+        val told = recordTokens(sdk)
+        val service = service()
+        registerToken(service, "t5", sdk, told)
         setDefaultInstance(null)
         // The finally block puts the instance back even if onNewToken throws, so the checks below
         // and later tests still find a default instance.
         try {
-            service.onNewToken("t2")
+            service.onNewToken("t6")
         } finally {
             setDefaultInstance(sdk)
         }
         assertTrue(logged("No default SDK instance, token not registered."))
-        // The stored token, request count and listener list all stay at their earlier values:
-        // neither the repeat of t1 nor t2 changed anything.
-        assertEquals("t1", PushInstanceProvider.getRepositoryForInstance(app, sdk).getPushTokens().token)
-        assertEquals(1, server.received("integration/register_device").size)
-        assertEquals(listOf("t1"), told)
+        // The stored token, requests and listener list all stay as t5 left them.
+        assertTokens(sdk, told, "t5")
     }
 }
